The remote config and the ad platform list mishandle values that are legal text but unusable. An int setting above the int range wraps around to a negative number, so a huge cool-down becomes no cool-down. A tiny exponent such as '1e-999999999' risks a very costly conversion. A float setting can come back as NaN or infinity. A boolean with blanks around 'true' reads as false. An ad platform value with commas or blanks leaves duplicates or padded names in the list sent to the server. Each of these should read back as a sensible value.

The typed getters all start from getString, which returns the stored text or an empty string. getInt trims that text, builds a BigDecimal and returns intValue(), catching only NumberFormatException. getFloat trims and calls Float.parseFloat under the same catch. getBoolean compares the untrimmed text with 'true' ignoring case and with '1'. setAdPlatform checks the incoming name against the stored list wrapped in commas and appends it if it is missing. All of this works for well-formed values. Each method has a hole for text that parses but makes no sense as a setting.

The clearest hole is in getInt. BigDecimal.intValue() keeps only the low 32 bits of the integer part, so out-of-range values wrap silently. '3000000000' gives -1294967296 today. A caller such as the interstitial cool-down reads 'cd_ins_ins' through getInt, so a server that means "practically never" ends up with a negative gap. The same method is also exposed to exponents. '1e-999999999' parses into a BigDecimal with a huge scale, and getting its integer part means dividing by a power of ten with that many digits. That probably costs far more time and memory than a config read should, for a result that is simply 0.

I want out-of-range ints clamped rather than turned into 0. The file header promises a fallback to zero for text that does not parse, and I keep that promise. A number that is merely too large still says clearly which way the server meant it, so Integer.MAX_VALUE and Integer.MIN_VALUE are the faithful answers. To do this I hold the parsed BigDecimal outside the try, then compare it with two constant BigDecimals built from Integer.MAX_VALUE and Integer.MIN_VALUE. After that, a check of value.abs() against BigDecimal.ONE returns 0 for anything strictly between -1 and 1. Only values with magnitude from 1 up to the int bounds reach intValue(), and truncation toward zero stays as it was. '3.9' still gives 3, '30' still gives 30, and the empty string from an unset key still throws and returns 0.

Could I just call intValueExact() and catch ArithmeticException? It rejects any fractional part, which would break the documented '3.9' gives 3 behaviour. It also does not tell me which bound to clamp to. Comparisons keep the present results for every in-range value.

getFloat has a similar gap. Float.parseFloat accepts the words 'NaN' and 'Infinity' and turns '1e100' into infinity. NaN is the worst case for a threshold like 'show_ad_pay', because every comparison with it is false. To match the int rule, a NaN result falls back to 0f and an infinite result clamps to Float.MAX_VALUE or its negative, keeping the sign. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android. Finite values such as '0.5' come back unchanged.

getBoolean is a smaller inconsistency. getInt and getFloat trim the stored text but getBoolean does not, so ' true' is false while ' 1' read as an int is 1. Trimming the value before the two comparisons fixes that. 'yes' and '2' still give false, and a missing key still gives false.

setAdPlatform has the same kind of problem. The argument comes from an ad platform enum value, but nothing stops it holding a comma or padding. Suppose the list holds 'a' and 'a,b' arrives. The check looks for ',a,b,' inside ',a,', fails, and stores 'a,a,b', which breaks the rule that the list has no repeats. A value like ' a' is stored with its blank and never matches 'a'. I split the argument on commas, trim each part, skip empty parts and append each missing name separately. I write to SharedPreferences only once, at the end, and only if something was appended, just as today nothing is written when the name is already there. The stored format is still one comma-separated string, so the 'adPlatform' parameter sent at start-up keeps its shape, and a plain new name is appended exactly as before. The early return for an empty argument keeps today's behaviour, where an empty name is never recorded.

I am not changing how saveRemoteConfig stores null values. It writes the text 'null', and containsKey then reports the key present. A caller that checks containsKey before getBoolean probably depends on that, and the saved file's contents are something I should leave alone. Under the new getters, 'null' still gives false, 0 and 0f, as it does today.

Two other things need touching. I add the two BigDecimal bound constants next to the existing keys. I also reword the header comment so it says that out-of-range numbers clamp, that not-a-number reads as zero, and that platform names are trimmed. The comment above getInt about truncation moves to sit beside the intValue() call, which is where the truncation still happens.

Tests should pin these cases. 'cd_ins_ins' saved as 3000000000 reads as Integer.MAX_VALUE and -3000000000 reads as Integer.MIN_VALUE. '1e-999999999' returns 0 promptly. '3.9' still gives 3 and '-3.9' gives -3. getFloat returns 0f for 'NaN' and Float.MAX_VALUE for '1e100'. getBoolean returns true for ' TRUE '. setAdPlatform called with 'a' and then ' a , b ,' leaves 'a,b'. Existing checks, such as 30 read back for 'cd_ins_ins' and false for a stored 'show_ad', keep passing, because none of those values falls into the new branches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's remote config and the packaged ad platforms in two private SharedPreferences
  * files. Values are stored as text, and the typed getters parse them back, falling back to false
- * or zero. Ad platforms are one comma-separated string without repeats.
+ * or zero. Numbers past the int or float range are clamped to it, and not-a-number reads as zero.
+ * Ad platforms are one comma-separated string of trimmed names without repeats.
  */
 package com.zeus.core.impl.storage;
 
@@ -23,6 +24,8 @@
     private static final String PREFS_REMOTE = "zeus_remote_config";
     private static final String PREFS_STORAGE = "zeus_storage";
     private static final String KEY_AD_PLATFORM = "ad_platform";
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
     private static final ZeusStorageManager sInstance = new ZeusStorageManager();
 
     public static ZeusStorageManager getInstance() {
@@ -56,37 +59,77 @@
     }
 
     public boolean getBoolean(String key) {
-        String value = getString(key);
-        // Only 'true' in any case or '1' count as true; 'yes' or '2' give false.
+        String value = getString(key).trim();
+        // Only 'true' in any case or '1' count as true, ignoring surrounding blanks as getInt and
+        // getFloat do; 'yes' or '2' give false.
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public int getInt(String key) {
+        BigDecimal value;
         try {
-            // BigDecimal accepts decimals and intValue truncates, e.g. '3.9' gives 3; an unset key
-            // gives '', which throws and returns 0.
-            return new BigDecimal(getString(key).trim()).intValue();
+            // BigDecimal accepts decimals and exponents; an unset key gives '', which throws and
+            // returns 0.
+            value = new BigDecimal(getString(key).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        // Values beyond the int range are clamped instead of wrapping around, so '3000000000'
+        // gives Integer.MAX_VALUE rather than a negative number.
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Anything strictly between -1 and 1 is 0; answering here keeps a tiny exponent such as
+        // '1e-999999999' from being expanded into its integer part.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        // intValue truncates toward zero, e.g. '3.9' gives 3 and '-3.9' gives -3.
+        return value.intValue();
     }
 
     public float getFloat(String key) {
+        float value;
         try {
-            return Float.parseFloat(getString(key).trim());
+            value = Float.parseFloat(getString(key).trim());
         } catch (NumberFormatException e) {
             return 0f;
         }
+        // parseFloat accepts 'NaN' and 'Infinity' and turns numbers past the float range into
+        // infinity. Not-a-number falls back to 0 like bad text; infinities are clamped to the
+        // largest finite value of the same sign, as getInt clamps.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return value;
     }
 
     /**
      * Records a packaged ad platform; the start-up request names them to the server.
      */
     public void setAdPlatform(String adPlatform) {
+        if (TextUtils.isEmpty(adPlatform)) {
+            return;
+        }
         String platforms = getAdPlatform();
-        // Wrapping both sides in commas matches whole names only, so 'ab' is not found in 'xab,c'.
-        if (!TextUtils.isEmpty(adPlatform) && !("," + platforms + ",").contains("," + adPlatform + ",")) {
-            platforms = TextUtils.isEmpty(platforms) ? adPlatform : platforms + "," + adPlatform;
+        boolean changed = false;
+        // A value holding commas is several names; each one is trimmed and recorded on its own,
+        // so ' a,,b ' adds 'a' and 'b' and never leaves an empty, padded or repeated entry.
+        for (String name : adPlatform.split(",")) {
+            name = name.trim();
+            // Wrapping both sides in commas matches whole names only, so 'ab' is not found in 'xab,c'.
+            if (!TextUtils.isEmpty(name) && !("," + platforms + ",").contains("," + name + ",")) {
+                platforms = TextUtils.isEmpty(platforms) ? name : platforms + "," + name;
+                changed = true;
+            }
+        }
+        if (changed) {
             prefs(PREFS_STORAGE).edit().putString(KEY_AD_PLATFORM, platforms).apply();
         }
     }
